The Rule interface only hands out raw stored values, so every caller has to work out the same simple facts about a rule by itself. Examples: whether the rule is based on a template, whether it is based on a particular template version, what one compile information entry or one deprecated default property says. Moving a rule onto another template, or off any template, also takes two separate setter calls, and a caller can easily update the name and leave a stale version behind. Rule should answer these questions and do the template change directly, for every implementation, without each implementation writing its own code.

Today Rule is a flat list of getters and setters. The template link is stored as two separate values. getTemplateName is documented to return null when the rule is not based on a template, and getTemplateVersion returns 'null' in the same case. setTemplateName and setTemplateVersion each describe 'null' as meaning no template. Nothing in the interface ties the two together, so any code that asks "is this rule template-based?" has to know that the name is the deciding field, and any code that re-bases a rule has to remember both setters.

The same holds for the two map views. getCompileInformation returns the whole map, which RuleImpl builds by deserialising the stored string on every call. getDeprecatedDefaultProperties returns a map parsed from the "key==value#key==value" text. A caller who wants one entry fetches the map, checks it, and looks up the key, and each caller decides for itself what an absent map means.

I want the interface itself to offer these derived answers, so they behave the same everywhere. Rule has at least one implementation, RuleImpl, and I may not need to touch it. So the new members have to be default methods built only on the accessors the interface already declares. Abstract methods would force every implementation to change and would break the build until they did. Default methods need Java 8 or later. The project probably builds at that level, but the source level still has to be checked before relying on it.

For template linkage I add four methods. isTemplateBased returns true exactly when getTemplateName is not null. That follows the existing documentation, which names a null template name as the "not based on template" signal. isBasedOnTemplate(name, version) is true only when both arguments are non-null and equal the stored values. setTemplate(name, version) calls both setters in one step. clearTemplate delegates to setTemplate(null, null), which matches the "'null' for no template" wording on both setters.

For example, take a rule with name "alarm" and version 4. Today, a caller that wants to move it to "alarm" version 5 and calls only setTemplateName("alarm") leaves version 4 in place without noticing. With the new methods, setTemplate("alarm", 5L) sets both values. isBasedOnTemplate("alarm", 5L) then gives true, isBasedOnTemplate("alarm", 4L) gives false, and isTemplateBased gives true. After clearTemplate, getTemplateName and getTemplateVersion both return null and isTemplateBased gives false.

One alternative is to make isTemplateBased require a non-null version as well. I decide against it. The interface documents the name alone as the marker, and I do not want to contradict that. A rule with a name but no version still counts as template-based, as the current javadoc implies. isBasedOnTemplate is deliberately stricter: a null argument never matches, so passing (null, null) does not claim that a rule without a template is "based on" the null template.

For compile information I add getCompileInformationValue(key) and hasCompileInformation. Both read getCompileInformation once into a local and treat a null map as having no entries. I cannot be sure what the map deserialisation returns for an unset string, so that path is probably reachable and has to be safe. Reading into a local also matters because RuleImpl rebuilds the map on each call. A check followed by a second call would parse the string twice.

For deprecated properties I add getDeprecatedDefaultProperty(key, defaultValue). It returns the stored value, or defaultValue when the map is null, the key is missing, or the stored value is null. With properties "timeout==30#mode==fast", asking for ("mode", "slow") gives "fast" and asking for ("retries", "3") gives "3". Today the second case needs a map fetch, a get and a null check at the call site. I keep the existing setter and getter for the whole map unchanged, and I do not touch the stored string format, since saved rules depend on it.

I considered a single-key setter for properties and compile information as well. Each of those would have to read the map, copy it, change it and write it back through the whole-map setter. For compile information that also rewrites the string view, as the comment on getCompileInformationString says. That is a write path with real consequences for stored data, and nothing in the interface asks for it, so I leave it out. The read-side helpers are enough to remove the repeated code.

The class javadoc currently says only that it specifies the required behavior from a Rule and that the rule is specified in text format. I extend it with a short paragraph saying the interface also has default methods for these derived questions, so implementors know they do not need to provide them. None of the existing javadoc becomes false: every declared method keeps its signature and meaning.

Callers keep compiling and behaving as before. FindRuleByIdCmd uses getName and getDescription, and those are untouched. RuleImpl implements every abstract method already and simply inherits the defaults. The one risk is a name clash, if RuleImpl already had a method with one of these names and an incompatible signature. The names are specific enough that this is unlikely, but a compile of the module will confirm it.

Tests should pin down the following. isTemplateBased follows the name only. isBasedOnTemplate rejects null arguments and mismatched versions. setTemplate and clearTemplate leave name and version consistent. getCompileInformationValue returns null for a missing key and for a null map, and hasCompileInformation is false for an empty or null map. getDeprecatedDefaultProperty returns the stored value when it is present and the default when the key is absent or mapped to null. A plain test implementation of Rule, or RuleImpl itself, is enough to drive all of these.

@@ -6,6 +6,11 @@
 /**
  * Specifies the required behavior from a Rule. The rule is specified in text
  * format.
+ * <p>
+ * Besides the plain accessors, the interface offers default methods that answer
+ * common questions about a rule (single compile information entries, single
+ * deprecated default properties and the template the rule is based on) on top
+ * of the declared accessors, so implementations need not provide them.
  */
 
 public interface Rule {
@@ -39,6 +44,26 @@
 	public Map<String, String> getCompileInformation();
 
 	public void setCompileInformation(Map<String, String> compileInformation);
+
+	/**
+	 * Returns the compile information entry stored under the given key, or
+	 * <code>null</code> when the rule has no compile information or no such entry.
+	 */
+	public default String getCompileInformationValue(String key) {
+		Map<String, String> compileInformation = getCompileInformation();
+		if (compileInformation == null) {
+			return null;
+		}
+		return compileInformation.get(key);
+	}
+
+	/**
+	 * Returns <code>true</code> when the rule holds at least one compile information entry.
+	 */
+	public default boolean hasCompileInformation() {
+		Map<String, String> compileInformation = getCompileInformation();
+		return compileInformation != null && !compileInformation.isEmpty();
+	}
 
 	public Date getDateConfigurationChanged();
 
@@ -77,6 +102,19 @@
 	public Map<String, String> getDeprecatedDefaultProperties();
 	
 	public void setDeprecatedDefaultProperties(Map<String, String> props);
+
+	/**
+	 * Returns the deprecated default property stored under the given key, or
+	 * <code>defaultValue</code> when the property is missing or has no value.
+	 */
+	public default String getDeprecatedDefaultProperty(String key, String defaultValue) {
+		Map<String, String> props = getDeprecatedDefaultProperties();
+		if (props == null) {
+			return defaultValue;
+		}
+		String value = props.get(key);
+		return value == null ? defaultValue : value;
+	}
 	
 	/**
 	 * Returns <code>null</code> if rule is not based on template.
@@ -100,6 +138,39 @@
 	 */
 	public void setTemplateVersion(Long templateVersion);
 
+	/**
+	 * Returns <code>true</code> if the rule is based on a template, that is when
+	 * {@link #getTemplateName()} is not <code>null</code>.
+	 */
+	public default boolean isTemplateBased() {
+		return getTemplateName() != null;
+	}
+
+	/**
+	 * Returns <code>true</code> if the rule is based on the given version of the
+	 * named template. A <code>null</code> name or version never matches.
+	 */
+	public default boolean isBasedOnTemplate(String templateName, Long templateVersion) {
+		return templateName != null && templateName.equals(getTemplateName())
+				&& templateVersion != null && templateVersion.equals(getTemplateVersion());
+	}
+
+	/**
+	 * Bases the rule on the given version of the named template, setting name and
+	 * version together so they cannot get out of step ('null' for no template).
+	 */
+	public default void setTemplate(String templateName, Long templateVersion) {
+		setTemplateName(templateName);
+		setTemplateVersion(templateVersion);
+	}
+
+	/**
+	 * Detaches the rule from its template by clearing both name and version.
+	 */
+	public default void clearTemplate() {
+		setTemplate(null, null);
+	}
+
 	public void setState(RuleState ruleState);
 
   public RuleState getState();
